A parsed movie listing reply carries hot, week, other and calrevex movie lists besides the main one, but screens can only get at the main list. The extra lists are filled and then unreachable. Let callers read each of them. Movies from the week and calrevex lists must also arrive with their scores ready for display, as the other lists' movies do, so every list can be shown the same way.

Gson fills the private lists from keys that match their field names, so a reply with a hotMovieList or weekMovieList key already costs the parsing work. What is missing is a way out: callers go through getMovieList() for the main list, and nothing equivalent exists for the other four. The data is held in the object and nobody outside the class can use it.

Plain getters alone would leave a trap. The comment in afterAnalyze says that only the hot, other and main lists are post-processed, and that movies in weekMovieList and calrevexMovieList keep their unconverted generalMark. That hardly matters while those two lists are unreachable, but once they can be read, a screen that shows hot and week movies side by side gets display strings for one and raw marks for the other. So the conversion has to cover all five lists at the same time as the lists become readable.

I keep the shape the method already has: a null and empty check, then a loop that calls m.afterAnalyze(). Converting inside the getters would be the alternative, but then each read would run the conversion again, and whether Movie tolerates that still has to be checked. Making the fields public would also open them up, yet it would let any caller replace the lists, and reading is all that is needed. The getters return the stored list directly, without copying.

Take a reply whose weekMovieList holds one movie and whose calrevexMovieList is an explicit null. Under the present lines afterAnalyze passes over the week movie, its generalMark stays unconverted, and no caller can fetch it. Under the new lines that movie gets its afterAnalyze() call and getWeekMovieList() returns a list of one converted movie. The null list is skipped by its check, and getCalrevexMovieList() returns null. I say in the getters' comment that null is possible, because a caller who iterates blindly would otherwise be surprised. One consequence to accept is that a null entry inside the week or calrevex list now fails in the loop, exactly as it does in the hot and other loops.

The header comment and the comment at the top of the loops both describe the three-list behaviour, so both have to be reworded. The main, hot and other loops keep their order and run before the two new ones. A test should parse a reply with one movie in each list, call afterAnalyze() once, and check that each getter returns its own list and that the week and calrevex movies have converted scores just like a hot one. A second case with an explicit null for one list should pin down that afterAnalyze() finishes normally and that the matching getter gives null.

@@ -2,7 +2,7 @@
  * Holds a parsed movie listing reply. It extends Feed, so success() and getCode() apply to it, and
  * it keeps several movie lists plus today's specials. Gson fills movieList from the "list" key and
  * fills the private lists from keys that match their field names. After parsing, afterAnalyze()
- * passes on to Movie.afterAnalyze() for the main, hot and other lists, so their scores become
+ * passes on to Movie.afterAnalyze() for the movies in all five lists, so their scores become
  * display strings.
  */
 package com.calrevex.model;
@@ -76,8 +76,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dcb1d83e500334227587371a3ff938c", new Class[0], Void.TYPE);
             return;
         }
-        // Only the hot, other and main lists are post-processed. Movies in weekMovieList and
-        // calrevexMovieList keep their unconverted generalMark.
+        // Every movie list is post-processed, so a movie's generalMark is converted whichever
+        // list it came in.
         if (movieList != null && !movieList.isEmpty())
             for (Movie m : movieList)
                 m.afterAnalyze();
@@ -89,6 +89,34 @@
         if (otherMovieList != null && !otherMovieList.isEmpty())
             for (Movie m : otherMovieList)
                 m.afterAnalyze();
+
+        if (weekMovieList != null && !weekMovieList.isEmpty())
+            for (Movie m : weekMovieList)
+                m.afterAnalyze();
+
+        if (calrevexMovieList != null && !calrevexMovieList.isEmpty())
+            for (Movie m : calrevexMovieList)
+                m.afterAnalyze();
+    }
+
+    /**
+     * Returns the stored list itself, as the getters for the week, other and calrevex lists do.
+     * Each of them can return null when the reply holds an explicit null for its key.
+     */
+    public List<Movie> getHotMovieList() {
+        return hotMovieList;
+    }
+
+    public List<Movie> getWeekMovieList() {
+        return weekMovieList;
+    }
+
+    public List<Movie> getOtherMovieList() {
+        return otherMovieList;
+    }
+
+    public List<Movie> getCalrevexMovieList() {
+        return calrevexMovieList;
     }
 
     public void setTotal(int total) {
